When the post-workout challenge sheet has no challenge to open, its button still carries the usual challenge label, although tapping it only closes the sheet. In that case the button should show a plain OK label, so that users are not led to expect another screen.

`configuration` always sets `buttonText` from `R.string.post_workout_content_y_vs_y_button_text`, whatever the interstitial holds. `buttonClicked` does make a distinction: when the interstitial is null, or its id is null or empty, it only launches `finisher.notifyFinished()` and skips navigation and the tapped event. So the label ignores a condition that the click handler already knows about, and the same wording covers two different results.

The label and the click must agree, so I want one definition of whether there is a challenge to open, instead of a second copy of the null-or-empty check in `configuration`. A private property, `challengeIdToOpen`, returns the id when it is non-empty and null otherwise, and both places read it. Hiding the button would be an alternative, but `BottomSheetContentConfiguration.Remote` takes its text as a plain argument here, and an empty label could leave a blank button. For the wording I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

With an id of `""`, the present code shows the challenge label and a tap just dismisses the sheet; with the new code the label is the platform's OK and the tap still dismisses. With an id of `"42"`, both versions show the challenge label and the click goes past the dismiss branch. An id of a single space is not empty, so it still counts as a challenge to open, as it does today. `buttonClicked` keeps its local `interstitial` and the null check on it, so the compiler can still treat it as non-null after that branch.

If `configuration` is read before any interstitial is set, the label is now OK, which matches what a tap would do at that moment. The sheet probably reads it only after the data has been supplied, but that order still has to be checked. Tests should pin down the label for a missing interstitial, a null id, an empty id and a normal id, and should assert that the first three only finish the sheet when the button is tapped.

@@ -48,16 +48,29 @@
         val imageUrl = challengeInterstitial?.imageUrl ?: ""
         val title = challengeInterstitial?.title ?: ""
         val body = challengeInterstitial?.body ?: ""
-        val buttonText = getString(R.string.post_workout_content_y_vs_y_button_text)
+        // Without a challenge to open, the button only dismisses the sheet, so it gets the
+        // platform's OK label.
+        val buttonText = if (challengeIdToOpen != null) {
+            getString(R.string.post_workout_content_y_vs_y_button_text)
+        } else {
+            getString(android.R.string.ok)
+        }
 
         return BottomSheetContentConfiguration.Remote(imageUrl, title, body, buttonText)
     }
 
+    /**
+     * The id of the challenge that the button opens, or null when there is none to open: no
+     * interstitial is set, or its id is null or empty.
+     */
+    private val challengeIdToOpen: String?
+        get() = challengeInterstitial?.id?.takeIf { it.isNotEmpty() }
+
     override fun buttonClicked() {
         val interstitial = challengeInterstitial
-        val challengeId = interstitial?.id
+        val challengeId = challengeIdToOpen
         // A null or empty id skips navigation and the tapped event, and only dismisses the sheet.
-        if (interstitial == null || challengeId.isNullOrEmpty()) {
+        if (interstitial == null || challengeId == null) {
             // No challenge ID, just dismiss
             viewLifecycleOwner.lifecycleScope.launch {
                 finisher.notifyFinished()
